The complaint form treats any text in the reason field as a chosen reason. If someone picks a reason and then edits the text, or types something that was never in the list, submit still becomes available and the tap is accepted. The complaint then goes out with the previously picked reason's details, or with none. Submit should be available only while there are remarks and the field shows a reason really picked from the list, and it should react as soon as either field changes. A complaint filed under the wrong reason misleads whoever handles it.

Today "a reason is chosen" is decided by whether the reason field holds any text. The remarks watcher enables submit when `remarksEdit.length() > 0` and the reason text is not empty, and the submit listener repeats the same emptiness test before it sends anything. What the complaint needs, though, is `reasonId`, `adjCode` and `adjFlag`, and those are written only in the item click listener when the picked text matches a description. The text and the stored details are separate pieces of state, and nothing keeps them in step.

`reasonSpinner` is an `AutoCompleteTextView`, so it is editable unless the layout prevents that, which still has to be checked. Suppose the user picks "Amount debited", whose id is "R1", and enters the remarks "abc". Submit is enabled. If the reason field is then cut down to "Amo", nothing is listening to that field, so the button stays enabled, the text is not empty, the tap passes, and `reasonId` is still "R1". If the user instead types "xyz" without picking anything and then writes "abc" as remarks, the watcher enables submit while `reasonId` is still null. The listener's own comment also says that an unmatched pick keeps the previous details, which is the same fault by another route.

Typing is not the only way there. If the fragment is recreated, the platform probably restores the text of both fields while the plain members start out null again. The restored reason text alone satisfies the present check, so submit can open up with no reason details behind it. That makes the mismatch worth fixing even if the layout turns out to forbid typing.

I want the gate to depend on the pick itself. The simplest reliable record is the text that was picked: I store it in `chosenReason` when the match is found, beside the three details, and count the reason as chosen only while the field shows exactly that text. After the edit to "Amo", the comparison with "Amount debited" fails and submit closes. With "xyz" and no pick, `chosenReason` is null, `equals` gives false, and submit never opens. If the user restores the exact text by hand, the comparison holds again, which is right because the stored details still belong to that reason.

Testing `reasonId` for null would be shorter, but it only catches the case where nothing was ever picked; after a pick followed by an edit it still holds the old id. Wiping the details on every text change is worse: when a view is rebuilt for a surviving fragment, restoring the text would itself count as a change and throw away a valid pick. Comparing texts copes with that, since the restored text still equals the remembered one.

The reason field also needs to be watched, otherwise the button stays enabled until the remarks next change. The body of the remarks watcher boils down to one rule, so one watcher can serve both fields. The order of events during a pick matters here: the widget puts the new text in the field first, which runs the watcher while `chosenReason` still holds the older value, and only then calls the item listener. Submit may therefore close for an instant, so the listener has to re-evaluate it after storing the pick. The listener also clears `chosenReason` before the lookup, so a pick that matches nothing cannot lean on an earlier one.

The submit listener keeps its own check, now using the same rule as the button, so a tap that somehow gets through is still refused before any request is built. The remarks test stays at `remarksEdit.length() > 0`. Elsewhere in the program, a spinner listener for electricity bills casts its host to `RaiseComplainFragment`; it probably uses the public members, so I leave those names and types alone and make everything new private.

Tests should pin down four sequences. A pick plus remarks "abc" enables submit, whichever comes first. Editing the reason after that disables it at once, and restoring the exact text enables it again. Typed text with no pick never enables it. Picking a second reason replaces all three stored details and leaves submit enabled while remarks are present. A rebuilt view on a surviving fragment deserves a check too, since the order in which the two fields are restored should not affect the outcome.

@@ -90,6 +90,11 @@
      * screen.
      */
     public String channelType, reasonId, adjFlag, adjCode, transactionRef;
+    /**
+     * Text of the reason last picked from the list, or null when there is none; the reason counts
+     * as chosen only while the field still shows exactly this text.
+     */
+    private String chosenReason;
 
     @Override
     public final void navigateBack() {
@@ -252,7 +257,8 @@
         RetrofitFactory.createRetrofit(hostActivity, ConstantMethods.lastMessage).create(YesPayApi.class)
                 .getReasons(complainRequest).enqueue(new ReasonsCallback(reasonsHandler));
 
-        remarksEdit.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so submit is re-evaluated whenever either text changes.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -265,24 +271,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only when both the remarks and the reason text are non-empty; for
-                // example, remarks "abc" with no reason keeps it disabled.
-                if (remarksEdit.length() > 0 && !reasonSpinner.getText().toString().isEmpty()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-                if (remarksEdit.length() == 0) {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        remarksEdit.addTextChangedListener(submitWatcher);
+        reasonSpinner.addTextChangedListener(submitWatcher);
 
         //Complaint
         submitButton.setOnClickListener((View v) -> {
-            // Checked again here because the reason field can still be empty when submit is
-            // tapped.
-            if (!reasonSpinner.getText().toString().isEmpty()) {
+            // Checked again here so that nothing is sent without a reason picked from the list.
+            if (isReasonChosen()) {
                 // Bill and recharge transactions get dedicated requests, decided by the same
                 // channel-type and transfer-mode rule used for the bill icon; every other
                 // transaction falls to the general complaint below.
@@ -358,10 +356,11 @@
 
         // Looks up the chosen text by exact match on the description with line breaks removed;
         // the first match wins.
-        // With no match, the previous reasonId, adjCode and adjFlag are kept.
+        // With no match, no reason counts as chosen and submit stays disabled.
         reasonSpinner.setOnItemClickListener((parent, itemView, position, id) -> {
             // The picked item is the stripped description that reasonList held at this position.
             String selectedReason = (String) parent.getItemAtPosition(position);
+            chosenReason = null;
 
             if (complainList != null && !complainList.isEmpty()) {
                 for (ComplainModel complainModel : complainList) {
@@ -370,15 +369,25 @@
                         reasonId = complainModel.getReasonId();
                         adjCode = complainModel.getAdjCode();
                         adjFlag = complainModel.getAdjFlag();
+                        chosenReason = selectedReason;
                         break;
                     }
                 }
             }
-            // Picking a reason does not trigger the remarks watcher, so submit is re-evaluated
-            // here, and it becomes enabled whenever some remarks are present.
-            submitButton.setEnabled(remarksEdit.length() > 0);
-
-        });
+            // The watcher ran before this listener, when the field's text changed, so submit is
+            // re-evaluated now that the pick is stored.
+            updateSubmitState();
+
+        });
+    }
+
+    private boolean isReasonChosen() {
+        return reasonSpinner.getText().toString().equals(chosenReason);
+    }
+
+    // Remarks "abc" with a typed or edited reason keep submit disabled.
+    private void updateSubmitState() {
+        submitButton.setEnabled(remarksEdit.length() > 0 && isReasonChosen());
     }
 
 }
